Launch actions that name their target only in the Windows launch parameters (/Win) currently produce a file action with no file, so clicking such a link does nothing. The viewer should use that name when the action has no usable /F.

For a Launch action, createAction passes the action's /F entry to extractString and builds an OpenFileAction from the result. extractString accepts either a plain string or a file specification dictionary, and returns null for anything else. The PDF format also allows a Launch action to describe its target through a /Win dictionary of Windows-specific parameters, whose /F string names the file or application. Some producers write only that dictionary. For such actions the present code never looks at /Win, so the resulting OpenFileAction carries a null file name.

The fix is to look at /Win only when /F yields nothing. /F is the platform-independent entry and already works, so actions that have it must behave exactly as they do today. Conveniently, extractString already returns the /F string of a dictionary, and that is precisely the shape of the Windows parameters. So the fallback can simply hand the /Win dictionary to extractString. I will put the lookup in a small private helper next to extractString rather than widening extractString itself. GoToR also calls extractString, and /Win has no meaning there. /Mac and /Unix are left alone because their contents are not well defined.

One guard matters. extractString returns a bare string as-is, so a malformed /Win given as a string would otherwise be treated as a file name. The helper therefore only consults /Win when it is a dictionary. Other edge cases:
- An empty /F string is not null, so it still wins over /Win, the same as today.
- A /Win dictionary whose /F is missing or not a string still gives null, and the action stays an OpenFileAction with a null name, as now.

No caller needs changing. Every Launch action still becomes an OpenFileAction, and createAction's signature is untouched.

Examples:
- << /S /Launch /Win << /F (report.doc) >> >> currently gives OpenFileAction(null) and will give OpenFileAction("report.doc").
- << /S /Launch /F (a.pdf) /Win << /F (b.exe) >> >> gives "a.pdf" both before and after.

A test should pin down both of these, plus a /Win that is a string, which should still yield null.

@@ -81,8 +81,7 @@
 			String url = uriobject instanceof PdfString ? ((PdfString) uriobject).getString() : null;
 			return new OpenWebLinkAction(url);
 		} else if (name.isName("Launch")) {
-			String fn = extractString(dictionary.get("F"));
-			return new OpenFileAction(fn);
+			return new OpenFileAction(extractLaunchTarget(dictionary));
 		} else if (name.isName("Hide")) {
 			String fieldName = (dictionary.get("T") instanceof PdfString) ? ((PdfString) dictionary.get("T"))
 					.getString() : null;
@@ -211,6 +210,23 @@
 			fn = ((PdfString) f).getString();
 		} else if (f instanceof PdfDictionary) {
 			fn = ((PdfDictionary) f).getExact("F") instanceof PdfString ? ((PdfString) ((PdfDictionary) f).getExact("F")).getString() : null;
+		}
+		
+		return fn;
+	}
+
+	/**
+	 * Returns the file a Launch action opens. The /F entry wins; when it gives no name, the /F
+	 * string of the Windows launch parameters under /Win is used instead. Without either the
+	 * result is null.
+	 */
+	private static String extractLaunchTarget(PdfDictionary dictionary) {
+		String fn = extractString(dictionary.get("F"));
+		if (fn == null) {
+			PdfObject win = dictionary.get("Win");
+			if (win instanceof PdfDictionary) {
+				fn = extractString(win);
+			}
 		}
 		
 		return fn;
